Speed, odometer and heading are kept as text in the track model, so every screen that needs a number has to parse them itself. Today the map code converts the heading with a plain float parse, which throws if a report arrives with an empty or malformed angle. Numbers can also come in as "370" or "-90", which are not usable as a heading. The model should offer numeric readings of speed, odometer and heading. A missing or unparseable value should read as absent rather than crash. Headings should be folded into the 0–360 range.

The model stores mSpeed, mOdo and mAngle as Strings, exactly as they come from the report, and only hands them back through getmSpeed, getmOdo and getmAngle. Any caller that wants to rotate a marker, compare speeds or do arithmetic on the odometer has to turn the text into a number itself. The map screen already does this: it passes getmAngle() straight into Float.parseFloat. If the angle is null, an empty string or something like "n/a", that throws at runtime. Nothing in the model lets a caller ask whether the reading is even a number.

The heading has a second problem. Devices are not guaranteed to report it already reduced to a compass range. A value of "370" or "-90" is a perfectly parseable number, but it means the same as 10 or 270 degrees. Each caller would have to rediscover that. Since this class is where a device's latest report lives, I think it is the right place to interpret these three readings once.

I want to keep the raw getters exactly as they are. The map code and the parcel round trip rely on them returning the original text, and the stored representation should not change. So I am adding numeric views next to each raw getter: getmSpeedValue after the speed setter, getmOdoValue after the odometer setter and getmAngleValue after the angle setter. Their names follow the file's getm prefix so they sit naturally beside the existing accessors. All three return a boxed Double, matching how mLatitude, mLongitude and mAltitude already use boxed types to mean "may be absent". Returning null for "no usable number" lets a caller tell a missing reading apart from a genuine zero. A primitive with a sentinel like 0 or -1 would blur that, because 0 km/h is a real reading.

The parsing lives in one private static helper, parseReading, placed just before describeContents. It returns null for null input, trims surrounding whitespace, returns null for an empty result and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". A heading or speed of infinity is not something a caller should ever have to handle. Comma decimals such as "12,5" are not accepted by Double.parseDouble, so they come back as null rather than being guessed at. I prefer that over pulling in locale-aware parsing, which nothing else here uses.

I considered changing the fields themselves to numeric types. That would break the public constructor, which callers invoke with strings such as tmpOdo and angle. It would also change what the getters return, so it is out. I also considered making the setters validate their input. That would refuse data the rest of the app currently stores and displays as-is, and that is a behavioural change nobody asked for.

For the heading, getmAngleValue takes the parsed value modulo 360 and adds 360 when the remainder is negative. "370" becomes 10.0, "-90" becomes 270.0 and "360" becomes 0.0. There are two floating-point corners. First, Java's remainder keeps the sign of the dividend, so "-360" or "-0" yields -0.0. Because -0.0 compares equal to 0.0, I normalise that case to a positive zero, and a caller printing the value never sees "-0.0". Second, a tiny negative remainder such as -1e-20 plus 360.0 rounds to exactly 360.0, which would fall outside the half-open range, so anything at or above 360 after the shift is folded to 0.0. The result is always in [0, 360).

Speed and odometer are parsed without further interpretation. A negative speed or odometer is odd, but I have no rule in this class for what it should mean, so I pass it through as the number it is. "45" gives 45.0, " 12.5 " gives 12.5, "" gives null and null gives null.

Here are two concrete inputs. With mAngle set to "725", getmAngle still returns "725", Float.parseFloat would give 725.0, and getmAngleValue gives 5.0. With mAngle set to "", getmAngle returns "" and a plain float parse throws NumberFormatException. getmAngleValue returns null, so a caller can skip rotating the marker instead of failing.

Nothing about the Parcelable side changes. writeToParcel and the Parcel constructor keep the same order and the same fields, and the new methods only read existing state. The header comment gains a sentence saying the numeric views exist and what null means from them. No existing comment becomes false.

A test should pin down several cases. getmAngleValue on "370", "-90", "360", "-360" and "0" should give 10.0, 270.0, 0.0, 0.0 and 0.0, with the negative-zero case compared as a positive zero. Null, "", "   ", "abc", "NaN" and "Infinity" should each give null for all three numeric getters. Padded input such as " 12.5 " should give 12.5. A parcel round trip of a track with angle "370" should still return "370" from getmAngle and 10.0 from getmAngleValue, confirming that the raw text and the interpretation stay separate.

@@ -4,7 +4,8 @@
  * Parcelable. Values enter through the public constructor or the setters. writeToParcel flattens
  * them into a Parcel, and the protected Parcel constructor rebuilds them, reached through CREATOR.
  * The write and read sequences must stay in identical order, since a Parcel holds values by
- * position rather than by name.
+ * position rather than by name. Speed, odometer and heading arrive as text; numeric views of them
+ * sit beside the raw getters and yield null when the text holds no usable number.
  */
 package igps.com.tracknetasia.model;
 
@@ -109,6 +110,13 @@
         this.mSpeed = mSpeed;
     }
 
+    /**
+     * Speed as a number, or null when mSpeed is null, blank or not a finite number.
+     */
+    public Double getmSpeedValue() {
+        return parseReading(mSpeed);
+    }
+
     public String getmOdo() {
         return mOdo;
     }
@@ -117,6 +125,13 @@
         this.mOdo = mOdo;
     }
 
+    /**
+     * Odometer as a number, or null when mOdo is null, blank or not a finite number.
+     */
+    public Double getmOdoValue() {
+        return parseReading(mOdo);
+    }
+
     public String getmAngle() {
         return mAngle;
     }
@@ -125,6 +140,26 @@
         this.mAngle = mAngle;
     }
 
+    /**
+     * Heading in degrees folded into the range [0, 360), so "370" gives 10.0 and "-90" gives
+     * 270.0. Returns null when mAngle is null, blank or not a finite number.
+     */
+    public Double getmAngleValue() {
+        Double angle = parseReading(mAngle);
+        if (angle == null) {
+            return null;
+        }
+        double normalized = angle % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        // Folds -0.0 to 0.0, and a tiny negative remainder that rounds up to 360.0 back to 0.0.
+        if (normalized == 0.0 || normalized >= 360.0) {
+            normalized = 0.0;
+        }
+        return normalized;
+    }
+
     public Integer getmAltitude() {
         return mAltitude;
     }
@@ -187,6 +222,29 @@
 
     public void setmGroup(String mGroup) {
         this.mGroup = mGroup;
+    }
+
+    /**
+     * Parses a numeric reading held as text. Returns null when the text is null, blank, not a
+     * number, NaN or infinite, so callers can tell a missing reading from a real zero.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
